The timeline can report how long it spent off, on and busy, but only across every reading it holds. A caller who wants those figures for part of the history, such as the last hour or one day, has to copy readings out or trim the timeline, and trimming throws data away. Add a way to get the per-state durations for a given time window. Gaps that cross a window edge should count only the part inside it. The whole-timeline figures and their caching must stay exactly as they are.

Today computeStateDurations walks every reading in order and charges the gap to the next reading to the earlier reading's charge state. A switch sends states 2 to 4 to busy, 1 to on and 0 to off, and ignores any other state. getStateDurations caches that result until the cache is dropped. The answer therefore always covers the span from the first reading to the last. Nothing accepts a start or an end time.

The only time-bounded operation nearby that changes the timeline is trimBefore. It cuts readings off the front of the Vector for good and tells listeners about the removal. Using it to answer a question about the last hour would destroy the history a caller probably still wants to show. A caller could build a second timeline from a slice of readings instead. That costs copies, and it still gets the edges wrong: a gap that starts before the window and ends inside it would be either dropped or counted in full.

I will add a public overload of getStateDurations that takes a start time and an end time and returns the durations for that window. Each gap between neighbouring readings is clipped to the window. Only the overlap between the interval from the earlier reading's timestamp to the later one and the interval from startTime to endTime is charged, and it goes to the earlier reading's state as before. Overloading the existing name keeps the two queries next to each other. It adds nothing under a new name that callers must learn.

I considered pushing the whole-timeline computation through the windowed one with Long.MIN_VALUE and Long.MAX_VALUE as bounds. That would give one code path, but it would quietly change a result. The present loop subtracts previousTime from timestamp without checking the order. A reading out of time order therefore adds a negative amount, and clipping would turn that into nothing. The whole-timeline figures must not move, so computeStateDurations keeps its own loop unchanged. Only its switch moves into a small static helper, chargeState, which both loops share. The helper keeps the same mapping: 2, 3 and 4 go to busyDuration, 1 to onDuration, 0 to offDuration, and any other value is ignored. That way the mapping cannot drift between the two.

The windowed scan does not need to start at index 0. findIndexAtTime already relies on indexOfTime(startTime, this) to give the last reading at or before startTime, and I call it the same way. The gap after that reading is the first one that can reach into the window. When startTime lies before the first reading, the existing comment says indexOfTime gives Integer.MIN_VALUE. I treat any negative result as index 0, so the scan begins at the first reading and the time before it counts for nothing. From there the loop stops as soon as the earlier reading of a gap is at or past endTime. Readings are kept in time order, so no later gap can overlap the window.

For the clipping I take the larger of previousTime and startTime as the low end and the smaller of timestamp and endTime as the high end. I add the difference only when high is strictly greater than low. That one check covers gaps entirely outside the window, zero-length gaps between readings that share a timestamp, and out-of-order readings. None of those can produce a negative contribution in the windowed result.

Worked example with the readings from the existing comment: stamps 0 (state 1), 10 (state 0) and 25. The whole-timeline query gives on 10 and off 15, now and afterwards. With a window from 5 to 20, indexOfTime returns index 0. The first gap, 0 to 10, clips to 5 to 10 and adds 5 to on. The second gap, 10 to 25, clips to 10 to 20 and adds 10 to off. So on is 5, off is 10 and busy is 0. Today the same question cannot be asked without copying or trimming.

Second example with the same readings: a window from -10 to 5 starts before the first reading, so the scan starts at index 0. The first gap clips to 0 to 5 and adds 5 to on. The next gap starts at 10, which is not below 5, so the loop stops. A window from 30 to 40 lies wholly after the last reading. indexOfTime returns the last index, the loop has no later reading to visit, and everything stays zero. The trailing reading never charges time, which matches the rule in the existing javadoc that the last reading adds nothing.

Degenerate input returns a fresh, all-zero StateDurations rather than throwing. That covers a startTime equal to or after endTime, and also a timeline with fewer than two readings, where there are no gaps to charge. findIndexAtTime reports errors as negative codes, but StateDurations has no slot for an error. An empty window meaning "no time spent" is the natural answer here. Returning early also keeps indexOfTime away from an empty timeline.

The windowed result is not cached. The cache holds one durations object for the fixed question of the whole timeline, and windows vary from call to call. Caching them would need a keyed store and careful invalidation, and the scan is already bounded by the window. The class header comment says what is cached, so I extend it to state that windowed durations are computed on each request and never kept.

The new public method runs its scan inside runRead. In this class runRead just runs the action. LockedTimeline overrides runRead, probably to take its read lock. Going through it means a locked timeline's windowed query cannot see the Vector changing underneath it, and a plain VectorTimeline pays nothing. Because the file is written in an older style with raw types, I use an anonymous Runnable with final parameters and a one-element array for the result, rather than newer syntax.

Nothing else has to change. addEntry, append, insert, merge and the removal methods do not touch the new path. The cached getStateDurations still calls the untouched computeStateDurations. The code that builds a VectorTimeline and appends snapshots works as before.

A test should pin down several cases. For 0, 10 and 25 with states 1 and 0, the 5 to 20 window gives on 5 and off 10. A window covering the whole span gives the same figures as the cached query. A window before the first reading or after the last gives zeros, and so does a reversed window. A state outside 0 to 4 is ignored inside a window too. A window whose start falls exactly on a reading's timestamp should start charging from that reading's state. A further check should confirm that the cached whole-timeline durations are unchanged after windowed calls.

@@ -3,7 +3,8 @@
  * searching or scanning it. Changes go through addEntry, append, insert, merge and the remove
  * methods, most of which tell listeners the affected positions. State durations, the longest
  * state-1 run and the summary are computed by a full scan on first request and kept in the cache
- * until invalidateCache drops it. runRead and runWrite run the action directly without any lock.
+ * until invalidateCache drops it. Durations for a time window are computed on each request and
+ * never cached. runRead and runWrite run the action directly without any lock.
  */
 package timeline;
 
@@ -50,23 +51,62 @@
         previous = item.getChargeState();
         first = false;
       } else {
-        long addPrevious = timestamp - previousTime;
-        switch (previous) {
-          case 2:
-          case 3:
-          case 4:
-            durations.busyDuration += addPrevious;
-            break;
-          case 1:
-            durations.onDuration += addPrevious;
-            break;
-          case 0:
-            durations.offDuration += addPrevious;
-            break;
-        }
+        chargeState(durations, previous, timestamp - previousTime);
 
         previous = item.getChargeState();
       }
+      previousTime = timestamp;
+    }
+    return durations;
+  }
+
+  /**
+   * Adds amount to the bucket for state: 2 to 4 count as busy, 1 as on and 0 as off; any other
+   * state is not counted.
+   */
+  private static void chargeState(StateDurations durations, short state, long amount) {
+    switch (state) {
+      case 2:
+      case 3:
+      case 4:
+        durations.busyDuration += amount;
+        break;
+      case 1:
+        durations.onDuration += amount;
+        break;
+      case 0:
+        durations.offDuration += amount;
+        break;
+    }
+  }
+
+  /**
+   * Like computeStateDurations, but only the part of each gap that lies between startTime and
+   * endTime is charged to the earlier reading's state. For readings at 0 (state 1), 10 (state 0)
+   * and 25 and a window from 5 to 20, on gets 5 and off gets 10. Time before the first reading or
+   * after the last is not counted, and a reversed or empty window gives all zeros.
+   */
+  private StateDurations computeStateDurations(long startTime, long endTime) {
+    StateDurations durations = new StateDurations();
+    int values = entries.size();
+    if (values < 2 || startTime >= endTime) return durations;
+    // Starts at the last reading at or before startTime, since its gap may reach into the window;
+    // a window opening before the first reading starts at the first one.
+    int from = indexOfTime(startTime, this);
+    if (from < 0) from = 0;
+    BatteryReading item = (BatteryReading) entries.get(from);
+    short previous = item.getChargeState();
+    long previousTime = item.getTimestamp();
+    for (int i = from + 1; i < values; i++) {
+      // Readings are in time order, so no later gap can reach into the window.
+      if (previousTime >= endTime) break;
+      item = (BatteryReading) entries.get(i);
+      long timestamp = item.getTimestamp();
+      long low = Math.max(previousTime, startTime);
+      long high = Math.min(timestamp, endTime);
+      // Gaps outside the window, empty gaps and out-of-order readings add nothing.
+      if (high > low) chargeState(durations, previous, high - low);
+      previous = item.getChargeState();
       previousTime = timestamp;
     }
     return durations;
@@ -544,6 +584,22 @@
     return cache.durations;
   }
 
+  /**
+   * Returns how long the timeline spent in each charge state between startTime and endTime,
+   * charging each gap, clipped to the window, to the earlier reading's state as getStateDurations
+   * does. The result is computed on every call and is not kept in the cache.
+   */
+  public StateDurations getStateDurations(final long startTime, final long endTime) {
+    final StateDurations[] result = new StateDurations[1];
+    // Goes through runRead so a locking subclass can guard the scan; here it simply runs.
+    runRead(new Runnable() {
+      @Override public void run() {
+        result[0] = computeStateDurations(startTime, endTime);
+      }
+    });
+    return result[0];
+  }
+
   @Override public void addEntry(BatteryReading item) {
     BatteryReading last;
     Vector list = this.entries;
